Several payment routes never answer the caller. `startOrderPollin` returns without a reply when `playerId` is missing, and never confirms when polling does start. `stopOrderPollin` stops polling silently. `getChannelOrder` reads its `path` and `params` query values and then does nothing, so anyone waiting on the router callback waits forever.

Every one of these routes should reply exactly once: a failure with a reason when required input is missing or the operation is not available, and a success when polling starts or stops. A blank `playerId` should count as missing. A route invoked without a callback must keep working.

The provider's routes are invoked through generated glue that always hands over a context, the parsed Uri and a callback. That glue calls `startOrderPollin`, `stopOrderResultPollin` and `getChannelOrder` the same way as `orderUpdate`. A caller therefore cannot tell from the call site which routes will ever reply. `orderUpdate` always replies, because the request callback forwards to `callBack.onSuccess` or `callBack.onFail`.

The other three routes do not. When `playerId` is null, `startOrderPollin` simply returns. When polling does start, it still says nothing. `stopOrderResultPollin` calls `PollingHelper.stopAllPollingTask()` and ends. `getChannelOrder` reads `path` and `params` into locals and falls off the end of the method.

For any caller that chains work on the reply, this is a hang rather than an error. The file header even records it as intended ("The polling routes use no callback at all"). That is the real weakness here: the route contract is asymmetric for no visible reason.

I want every route to reply exactly once. Because these routes have never replied, some existing callers may well pass a null callback. So every new reply goes through two small private helpers, `replySuccess` and `replyFail`, which check for null before delegating to `onSuccess(msg, null)` and `onFail(code, msg, null)`. Those are the same callback methods `orderUpdate` already uses, so no new API is involved.

I considered guarding each call site inline. With five reply points, that would repeat the null check five times. I also considered throwing on a missing callback, but that would break callers who pass null today.

For the failure codes I add two file-local constants: `CODE_PARAM_ERROR` (-1) for missing input and `CODE_NOT_SUPPORTED` (-2) for a route with nothing behind it. They only travel back through the callback. No server protocol or stored data depends on them.

In `startOrderPollin` I widen the missing-parameter test from `playerId == null` to also treat a blank, whitespace-only value as missing. Starting polling for an empty player id cannot be meaningful. In that case the route replies with `CODE_PARAM_ERROR` and "playerId is empty" and does not start polling. Otherwise it calls `PollingHelper.OrderPollingStart(playerId)` as before and then replies with "order polling started". In `stopOrderResultPollin` the stop call stays unconditional and is followed by "order polling stopped".

`getChannelOrder` is the trickiest case. No channel order request is wired to it, and I do not want to invent one. `getChannelOrderInfo` builds a map from different keys (`app_id`, `store_id` and so on), so returning that map would be a guess about the intended response. Instead, when `path` or `params` is missing, the route fails with `CODE_PARAM_ERROR`. Otherwise it fails with `CODE_NOT_SUPPORTED` and "getChannelOrder is not supported". The caller learns the truth immediately, and wiring a real request later only means replacing that final reply. I leave `getChannelOrderInfo` untouched, because it is probably meant for that future request.

I also rewrite the header sentence about the polling routes. It becomes false once they answer, and it should now describe the null-callback tolerance.

Two examples. With the Uri `...startOrderPollin?playerId=abc`, polling for "abc" starts today and the callback is never touched. With the new lines, polling starts the same way and the callback receives `onSuccess("order polling started", null)`. With `...startOrderPollin?playerId=%20`, today the value " " is passed to `OrderPollingStart`. With the new lines, nothing is started and the callback receives `onFail(-1, "playerId is empty", null)`. A `getChannelOrder` call with both parameters present now yields `onFail(-2, "getChannelOrder is not supported", null)` instead of silence.

Tests should cover five things. A null `playerId`, an empty one and a blank one each fail without starting polling. A valid id starts polling and replies once. The stop route replies once. `getChannelOrder` fails with the parameter code when either value is absent, and with the not-supported code otherwise. Each of the three routes invoked with a null callback completes without an exception. `orderUpdate`, `notify` and the `ProductHelper` routes keep their current behaviour.

@@ -3,7 +3,8 @@
  * `load` method registers it with MsldNotifyListener, and the `notify` method only receives
  * messages after that registration. Most routes pull query parameters from the Uri and delegate to
  * PayRequest, PollingHelper or ProductHelper, which report back through the supplied
- * SDKRouterCallBack. The polling routes use no callback at all.
+ * SDKRouterCallBack. The polling and channel order routes also answer through the callback, once
+ * per call, and tolerate a missing callback.
  */
 package com.ms.sdk.plugin.payment;
 
@@ -28,6 +29,9 @@
 
 @Route(path = "/payment")
 public class PayProvider implements IProvider, IMsldNotify {
+
+    private static final int CODE_PARAM_ERROR = -1;
+    private static final int CODE_NOT_SUPPORTED = -2;
 
     @Override
     public void load(Context context) {
@@ -69,25 +73,46 @@
     @MethodRoute(methodPath = "startOrderPollin")
     public void startOrderPollin(Context context, Uri parameter, SDKRouterCallBack sdkRouterCallBack) {
         String playerId = parameter.getQueryParameter("playerId");
-        // Without a `playerId` the route returns silently and the router callback is never
-        // invoked.
-        if (playerId == null) {
+        // Without a usable `playerId` no polling can start, so the caller is told why instead of
+        // being left waiting.
+        if (playerId == null || playerId.trim().length() == 0) {
+            replyFail(sdkRouterCallBack, CODE_PARAM_ERROR, "playerId is empty");
             return;
         }
         PollingHelper.OrderPollingStart(playerId);
+        replySuccess(sdkRouterCallBack, "order polling started");
     }
 
     @MethodRoute(methodPath = "stopOrderPollin")
     public void stopOrderResultPollin(Context context, Uri postcard, SDKRouterCallBack callBack) {
-        // Stops every polling task regardless of the Uri contents, and invokes no callback.
+        // Stops every polling task regardless of the Uri contents, then confirms to the caller.
         PollingHelper.stopAllPollingTask();
+        replySuccess(callBack, "order polling stopped");
     }
 
     @MethodRoute(methodPath = "getChannelOrder")
     public void getChannelOrder(Context context, Uri postcard, SDKRouterCallBack callBack) {
         String apiCtl = postcard.getQueryParameter("path");
         String requestInfo = postcard.getQueryParameter("params");
+        if (apiCtl == null || requestInfo == null) {
+            replyFail(callBack, CODE_PARAM_ERROR, "path or params is missing");
+            return;
+        }
+        // No channel order request is wired to this route yet; answer instead of leaving the
+        // caller waiting forever.
+        replyFail(callBack, CODE_NOT_SUPPORTED, "getChannelOrder is not supported");
+    }
 
+    private static void replySuccess(SDKRouterCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onSuccess(msg, null);
+        }
+    }
+
+    private static void replyFail(SDKRouterCallBack callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onFail(code, msg, null);
+        }
     }
 
     /**
